Removing the XML declaration mishandles several inputs. Text that begins with a byte order mark keeps its declaration. A leading processing instruction such as <?xml-stylesheet ...?> is stripped as if it were the declaration. A declaration missing its closing "?>" comes back with its first character cut off, and no error is raised. Only a real declaration should be removed, and a malformed one should be reported rather than silently garbled.

Today delXmlHeader decides whether a declaration is present with xml.trim().startsWith("<?xml") and then cuts at the first "?>". That test has three weak spots. First, trim() only drops characters up to the space, so a leading byte order mark survives. Text read from a file saved with a BOM is then returned unchanged, declaration and all. Second, the prefix "<?xml" also matches other processing instructions whose target merely starts with those letters, such as <?xml-stylesheet href="s.xsl"?>. Such an instruction is not a declaration, but it is currently thrown away. Third, when the text starts with "<?xml " but has no "?>", indexOf returns -1, and substring(index+2) becomes substring(1). The caller then gets the input minus its "<", with no sign that anything went wrong.

I want one place that finds where a genuine declaration starts. That means skipping the same leading characters trim() skips, plus '\uFEFF'. The text must continue with "<?xml" followed by XML whitespace, since a declaration always carries version information after a space. A small private helper, declarationStart, placed beside the other private helper, returns that position or -1. delXmlHeader then searches for "?>" from that position. I considered only widening the trim to include the BOM. That would leave the stylesheet and missing-terminator cases as they are, so it is not enough. For the missing terminator I throw IllegalArgumentException with a short message. Returning the text unchanged would hide a malformed document, and the file already turns parse problems into exceptions in readUserfulXml.

Examples under the present and new code:
- "\uFEFF<?xml version=\"1.0\"?><a/>": present code returns it unchanged; new code returns "<a/>", because the BOM is dropped along with the declaration.
- "<?xml-stylesheet href=\"s.xsl\"?><a/>": present code returns "<a/>"; new code returns the whole string unchanged.
- "<?xml version=\"1.0\"<a/>": present code returns "?xml version=\"1.0\"<a/>"; new code throws.

The ordinary cases keep their results. addXmlHeader("<a/>") still gives "\r\n<a/>" after stripping, because a space follows "<?xml" and everything after the first "?>" is kept. "<a/>" and null come back as they were. The output of readUserfulXml probably starts with a normal declaration from dom4j, so its stripped and trimmed form is unaffected. Existing callers therefore see no difference.

Some edge cases need deciding. A lone "<?xml" with nothing after it has no whitespace following the name, so it is treated as no declaration and returned as is rather than throwing. Leading whitespace before a real declaration is still dropped with it, as the existing comment describes; I reword that comment to mention the BOM and the stylesheet case. Tests should pin down each example above, the tab and newline variants after "<?xml", and the existing assertions on addXmlHeader output, plain "<a/>" and null.

@@ -27,10 +27,15 @@
 	public static String delXmlHeader(String xml)
 	{
 		if(xml == null || xml.trim().equals("")) return xml ;
-		// Leading whitespace is tolerated by the trim. The substring still works on the untrimmed
-		// text, so the whitespace before the declaration is dropped along with it.
-		if(!xml.trim().startsWith("<?xml")) return xml;
-		int index = xml.indexOf("?>");
+		// Leading whitespace and a byte order mark are skipped when looking for the declaration;
+		// both are dropped together with it. Other processing instructions such as
+		// <?xml-stylesheet ...?> are not a declaration and are kept.
+		int start = declarationStart(xml);
+		if(start < 0) return xml;
+		int index = xml.indexOf("?>", start);
+		// A declaration without its closing "?>" is malformed; cutting at a missing index would
+		// silently lose the first character of the text.
+		if(index < 0) throw new IllegalArgumentException("XML声明缺少结束符?>");
 		// Everything after the first "?>" is kept, including the line break. For example, "<?xml
 		// version=\"1.0\"?>\n<a/>" gives "\n<a/>".
 		return xml.substring(index+2);
@@ -104,4 +109,23 @@
 			}
 		}
 	}
+
+	/** 
+	* <p>方法说明:定位XML声明的起始位置</p>
+	* @param xml
+	* @return: int 声明"<?xml"的下标,没有声明时为-1
+	*/
+	private static int declarationStart(String xml){
+		int i = 0;
+		// The same characters trim() skips, plus the byte order mark, which trim() keeps.
+		while(i < xml.length() && (xml.charAt(i) <= ' ' || xml.charAt(i) == '\uFEFF')){
+			i++;
+		}
+		if(!xml.startsWith("<?xml", i)) return -1;
+		int after = i + 5;
+		if(after >= xml.length()) return -1;
+		char c = xml.charAt(after);
+		// The name must end here; "<?xml-stylesheet" is a different instruction.
+		return (c == ' ' || c == '\t' || c == '\r' || c == '\n') ? i : -1;
+	}
 }
